The search bar only works when it is inflated from XML through the two-argument constructor. A view created in code with the one-argument constructor, or through the three-argument constructor (for example by a subclass), never inflates its layout. Any call to getText, setText or isEmpty then throws a NullPointerException. If such a view comes from XML, it crashes in onFinishInflate because the delete icon was never bound. A code-built view would never get its listeners even if its children existed. Every constructor should produce a working search bar, and a missing attribute set should be tolerated.

Today the three constructors do very different amounts of work. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). Neither stores mContext or calls init, so mEditText, delete and submit stay null. Only the two-argument constructor stores the context, inflates the search layout into the view, binds the children and then reads the textSize, hint and textColor attributes. The listeners are not attached in any constructor. They are attached in onFinishInflate, which the framework calls only after the view has been inflated from XML.

This leaves two distinct failure paths. The first is a view built in code: new MySearchView(context). It has no children. onFinishInflate is never called for it, so no listener is ever attached either. The first call to getText, setText or isEmpty dereferences the null mEditText and throws. The second path is a subclass whose own (Context, AttributeSet) constructor chains to the three-argument one. When the subclass is inflated from XML, the framework still calls onFinishInflate. That method immediately calls delete.setOnClickListener on a null delete and crashes during layout inflation.

There is a smaller hole in the two-argument constructor too. It calls attrs.getAttributeResourceValue without checking attrs. A caller that passes null, which some code does when it means "no attributes", gets a NullPointerException there instead of a plain search bar.

A concrete example shows the current behaviour. Take new MySearchView(context) followed by setText("abc"). setText calls mEditText.setText(s) with mEditText null, so it throws. After the fix, the one-argument constructor stores the context and calls init. init inflates the layout, binds the three children, sets the 14sp black defaults and attaches the listeners. setText("abc") then triggers afterTextChanged, which sees a non-empty string, sets the submit label to the search string and sets type to 1. A tap on submit calls onClickSearch with "abc", exactly as an XML-inflated view would.

A second example is the three-argument constructor called with a null attribute set. Today it produces an empty RelativeLayout, and the first getText throws. After the fix it runs init and then reads attributes. The null check skips the attribute reading, so the field keeps init's defaults and the view is fully usable.

The fix itself is simple. Every constructor stores mContext and calls init. The attribute reading leaves the two-argument constructor for a private helper, applyAttributes, which returns early when attrs is null. Both constructors that receive an AttributeSet call it after init, so mEditText exists when the size, hint and colour overrides are applied. The comment that explained "read after init so that mEditText exists" moves with the code into the helper's doc comment, because the ordering reason is unchanged.

The listener wiring moves out of onFinishInflate into a private method that init calls as its last step, right after the children are bound. The comment above onFinishInflate, which says listeners are attached after inflation completes, becomes false and has to be rewritten. The file's header comment is also wrong afterwards: it says only the two-argument constructor inflates the layout and that the view is meant to be built from XML. It needs to say that every constructor gives a working view.

The code suggests an alternative: keep onFinishInflate as the place for listeners and just make the other constructors call init. That still leaves code-built views without listeners, because onFinishInflate never runs for them. Keeping onFinishInflate and also binding in init would be worse. On the XML path the TextWatcher would be added twice, and the click listeners would be set twice (harmless for setOnClickListener, but the watcher would fire twice per edit). Binding exactly once from init is the only arrangement that covers every path with a single set of listeners. So onFinishInflate is no longer overridden at all. The framework's own implementation still runs for XML views, which is what super.onFinishInflate() did before.

Dropping the override is compatible for callers. onFinishInflate is a protected framework method, so nothing outside a subclass or the com.ly.view package could call the override directly. A subclass that overrides onFinishInflate and calls super still compiles and still reaches the framework's version. Nothing in the listener bodies changes. The delete icon still clears the text. The submit button still switches on type and passes the trimmed text to onClickSearch or onClickCancel. The watcher still uses the untrimmed text to choose between search and cancel. The type field still starts at 2, matching the empty field that every constructor now creates.

Timing is the one subtle point. Before, listeners were attached after the whole XML subtree had been inflated. Now they are attached inside the constructor, before applyAttributes sets the hint, size and colour. None of those three setters changes the text content, so afterTextChanged does not fire during construction, and type and the submit label stay as they were. The layout is inflated with this as root in all cases. That is the same call the two-argument constructor already made, so the XML path builds the same children as before.

The public surface is unchanged. The three constructor signatures, getText, setText, isEmpty, setSearchOnClickListener and the SearchOnClickListener interface all keep their names and behaviour. What a caller notices is that the one- and three-argument constructors now return a working search bar instead of an empty container. A two-argument construction with null attrs no longer throws.

Another edge case is the three-argument constructor with a real defStyle. The attribute lookup still uses getAttributeResourceValue with a null namespace, as before, so defStyle does not feed into textSize, hint or textColor. That matches the current two-argument behaviour, and I leave it alone because changing how attributes are resolved is a separate matter.

A test should pin several things down. First, new MySearchView(context) must have non-null children, and getText must return "". Second, setText("abc") followed by a click on submit must call onClickSearch once with "abc". Third, clearing the text and clicking again must call onClickCancel. For the XML path, one edit must produce a single watcher callback, and one click a single listener call, which guards against double binding. Finally, passing null attrs to both the two- and three-argument constructors must not throw and must leave the 14sp black defaults in place.

@@ -2,9 +2,9 @@
  * Search bar made of an EditText, a clear icon and a submit text button whose role switches
  * between search and cancel. The TextWatcher set in onFinishInflate labels the button "search" and
  * sets type to 1 while the field has text, or "cancel" and type 2 when it is empty. A tap on the
- * button then calls onClickSearch or onClickCancel with the trimmed text. Only the two-argument
- * constructor inflates the layout and binds the children that onFinishInflate uses, so the view is
- * meant to be built from XML.
+ * button then calls onClickSearch or onClickCancel with the trimmed text. Every constructor
+ * inflates the layout, binds the children and attaches the listeners, so the view works whether it
+ * is declared in XML or created in code.
  */
 package com.ly.view;
 
@@ -36,14 +36,32 @@
 
 	public MySearchView(Context context) {
 		super(context);
+		mContext = context;
+		init();
 	}
 
 	public MySearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		init();
-		// Read after init so that mEditText exists; these override init's 14sp and black defaults
-		// only when the attribute is a resource reference.
+		applyAttributes(attrs);
+	}
+
+	public MySearchView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+		init();
+		applyAttributes(attrs);
+	}
+
+	/**
+	 * Called after init so that mEditText exists; these override init's 14sp and black defaults
+	 * only when the attribute is a resource reference. A null attrs keeps the defaults.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (null == attrs) {
+			return;
+		}
 		int textSize = attrs.getAttributeResourceValue(null, "textSize", 0);
 		if (0 != textSize) {
 			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
@@ -64,10 +82,6 @@
 		}
 	}
 
-	public MySearchView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.search_layout, this);
 		mEditText = (EditText) view.findViewById(R.id.search_edt);
@@ -76,6 +90,7 @@
 		submit = (TextView) view.findViewById(R.id.submit);
 		mEditText.setTextSize(14);
 		mEditText.setTextColor(getResources().getColor(R.color.black));
+		bindListeners();
 	}
 
 	public boolean isEmpty() {
@@ -111,12 +126,10 @@
 	}
 
 	/**
-	 * Listeners are attached after inflation completes, once init has bound delete, submit and
-	 * mEditText.
+	 * Attaches the delete, submit and text listeners. Called once from init, right after delete,
+	 * submit and mEditText are bound, so every constructor gets a working view.
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	private void bindListeners() {
 		// 点击删除按钮
 		delete.setOnClickListener(new OnClickListener() {
 
